Callers of the PK icon can change its state text but cannot turn its wave ring on or off, so the ring looks the same in every state. Let callers show or hide it, before or after the view is created. Without a choice, it should look as it does today.

createView looks up R.id.wv_match, stores it in waveRingView and passes the inflated view to addCustomView. Nothing in that sequence sets the ring's visibility, so it stays as the layout defines it. The field is private, so a caller holding the container cannot reach the ring either. PkIconManager creates the container, calls createView and later calls setStateText, which means it can change the words next to the ring but not the ring itself.

I want a public setter on the container that takes a Boolean. Exposing waveRingView would be shorter, but it would hand out a nullable view that only exists after createView, and every caller would have to deal with that timing. I also prefer plain View visibility to starting or stopping an animation, because I would first have to check what WaveRingView offers for that. For hiding I choose INVISIBLE over GONE: the ring keeps its space, so hiding it should not make the rest of the icon shift.

The setter may be called before createView, when waveRingView is still null. If it only touched the view, that choice would be lost silently. I therefore remember the choice and apply it both in the setter and right after the lookup in createView, before the view is added to the entrance. The remembered value is a nullable Boolean: null means that nobody has chosen, and then the visibility is not touched. A default of true would force VISIBLE on a ring that the layout may hide. PkIconManager does not make the new call, so its icon looks as it does now.

Today, a container that goes through createView shows the ring with whatever visibility the layout gives it, whatever the caller wants. With the change, passing false before createView yields a ring that is INVISIBLE as soon as the view is added, and passing true afterwards makes it VISIBLE. A test should pin down three cases: no choice leaves the inflated visibility alone, a choice made before createView is applied by it, and a choice made afterwards takes effect at once. Like any view access, the setter has to be called on the main thread once the view is attached.

@@ -29,6 +29,9 @@
 
         private var waveRingView: WaveRingView? = null
 
+        // Null until a caller chooses; the visibility set in the layout then applies.
+        private var waveRingVisible: Boolean? = null
+
         private var fastEntrance: IInteractFastEntrance? = null
 
         private var callback: IPkIconCallback? = null
@@ -44,6 +47,7 @@
                 val view = inflater.inflate(R.layout.hyzs_multi_pk_menu, null)
                 rootView = view
                 waveRingView = view.findViewById<WaveRingView>(R.id.wv_match)
+                applyWaveRingVisibility()
                 fastEntrance.addCustomView(view)
 
                 fastEntrance.setStateText(gContext.getString(R.string.hyzs_newpk_pking))
@@ -77,6 +81,18 @@
             fastEntrance?.setStateText(state)
         }
 
+        // Shows or hides the wave ring. A choice made before createView is applied by createView.
+        fun setWaveRingVisible(visible: Boolean) {
+            waveRingVisible = visible
+            applyWaveRingVisibility()
+        }
+
+        private fun applyWaveRingVisibility() {
+            val visible = waveRingVisible ?: return
+            // INVISIBLE rather than GONE, so that the ring keeps its space in the icon.
+            waveRingView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View) {
             // Taps are ignored until a callback is set.
             if(callback != null) {
